The lookup paths and the parameter keys in PageLayoutServerConstants repeat each other by hand. A key such as LayoutPropertyID is typed once inside its path and again as the constant callers use to supply the value. The UniqueID condition, the layout noun part and the ".1" ending are also retyped in many places. A typo in one copy compiles and only shows up as a lookup that finds nothing.

Each shared piece should be spelled once, so a path and its key cannot drift apart. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The constants here are mostly strings that have to agree with something else, and several of them have to agree with each other. XPATH_FIND_LAYOUT_PROPERTY_BY_PROPERTY_ID contains the text LayoutPropertyID, and XPATH_PARAM_LAYOUT_PROPERTY_ID on the next line is the same text again. The comment says the parameter is supplied under that key, so the two are one fact written twice. Nothing in the code ties them together.

The same pattern repeats. LayoutStaticLocationID appears in its lookup and in its key, OWNER_ID appears in the PLLOCSTATIC path and in XPATH_PARAM_OWNER_ID, and Name and Value appear in the property lookup and in the two keys after it. PageLocationID is in the page location lookup and in NOUN_PART_ATTRIBUTE_NAME_PAGE_LOCATION_PAGELOCATIONID. A mistake in any one copy still compiles, and the path then asks for a parameter nobody supplies, probably with no clearer symptom than an empty result.

There is a second, milder kind of repetition. The condition [(UniqueID=)] is typed out for the page, for the layout and for the template. The noun part /Layout[] begins the page location change path and both widget change paths. The relational parameter names all end in ".1", and the two sort parameters also share the "_pgl." prefix. These are conventions, but today they exist only as repeated characters and a comment.

I want the key to be the source and the path to be derived from it. So the lookup by property ID becomes the text "/Layout[LayoutProperty(" followed by XPATH_PARAM_LAYOUT_PROPERTY_ID and then "=)]". For the pieces that have no public constant of their own, I add a small group of private fragments near the top of the class: the unique ID name, its condition, the two noun parts, the number suffix and the sort prefix. They stay private because they are building material, and callers have no reason to depend on them.

The obvious alternative is a small static method that takes an element name and a key and returns the path. It would read well, but it changes what the constants are. A public static final String initialised by a method call is no longer a constant expression, so any caller that uses one as a case label or in an annotation would stop compiling. I don't know that such callers exist, but the refactoring should not put them at risk. Concatenating literals with final strings that are themselves constant expressions keeps every one of these a compile-time constant, with the same interned value.

Java does impose an order. A static field's initialiser may not use, by simple name, a field declared further down, even when that field is a constant. At present the keys follow their paths, so I have to declare each key before the path that uses it. That applies to the property name and value, the property ID, the static location ID, the owner ID and the page location ID. The order of declarations means nothing to callers, who refer to these constants by name.

Moving the keys makes some comments wrong. The property lookup says its name and value are "keyed by the two names below", and the two lookups by ID speak of "the key that follows". After the move those keys sit above, so I reword the comments to match and give each key a short comment saying that the lookup is built from it. The comment on the widget paths, which says the second nests under the first, stays true, and the code now states it too, because the extended data path is built from XPATH_CHANGE_WIDGET_NOUN_PART.

The bracket shapes are the part that needs care, because they are not uniform. The page, layout and template lookups use a parenthesised condition, [(UniqueID=)], while the store identifier and the property lookup use the bare form UniqueID=. I therefore keep two fragments, the plain name and the parenthesised condition, and only use the condition where the parentheses are already there. The lookups by property ID and static location ID have a parenthesis directly after the element name, as in LayoutProperty(LayoutPropertyID=). That looks odd next to the others, but whatever reads these strings may match them whole, so I keep it exactly.

Taking the property lookup as an example, XPATH_FIND_LAYOUT_PROPERTY_BY_NAME_AND_VALUE is now the single literal "/Layout[LayoutIdentifier[UniqueID=] and LayoutProperty[(Name=) and (Value=)]]". Built from pieces, it is "/Layout[LayoutIdentifier[", then UniqueID, then "=] and LayoutProperty[(", then Name, then "=) and (", then Value, then "=)]]". Joined, that is the same string character for character. If someone mistypes the key as "Nmae" today, the path still asks for Name and the two disagree; under the new form both carry the same text, so they at least cannot contradict each other.

The relational names work the same way. RELATIONAL_PARAMETER_MANAGING_TOOL is "managingTool.1" today and becomes XPATH_PARAM_MANAGING_TOOL plus the suffix, which gives "managingTool.1" again. RELATIONAL_PARAMETER_SORT_BY is "_pgl.sortBy.1" and becomes the prefix, "sortBy" and the suffix, with the same result. The fetch key FETCH_EXTENDED_DATA_DATATYPE_XPATH_KEY_1, whose value is "DataType.1", carries the same ending and takes it from the same fragment.

There is a cost, which is searching. Someone who greps for a complete path such as /Layout[]/Widget[]/ExtendedData[] will no longer land on it here. I limit that by keeping the distinctive part of each path as a literal and sharing only the pieces that really repeat, rather than cutting every slash and element name into its own constant. For the same reason I leave "/Layout[" as literal text in the lookups; a fragment for it would make the paths harder to read and would guard against very little.

The externalisation markers need attention as well. Where a line carries a NON-NLS marker, the number refers to the position of the literal on that line, so a line that now holds two literals needs two markers and a line with none needs no marker. I apply that to the page and page location paths. The property, static location and widget lines have no markers today, and I keep that style there rather than mixing in a separate clean-up.

For callers nothing should be noticeable: no public name disappears, no type changes and no value changes. PageLayoutComponentHelper assigns ROOT_ORGANIZATION to its memberId, and that constant plays no part in this. Because the values are identical, even a class compiled earlier with these strings inlined continues to agree with the new ones.

A test should compare each rebuilt constant with its full expected literal, written out in the test and not assembled from the same pieces, since otherwise a wrong fragment would pass. The most useful cases are the ones with unusual brackets: the store identifier path, which ends in four closing brackets, the property lookup that mixes both UniqueID and parenthesised keys, and the two lookups by ID. Using a few of the constants as case labels in a switch would also pin down that they remain constant expressions, because the test would fail to compile if one stopped being so.

@@ -12,6 +12,44 @@
 	public static final String COMPONENT_NAME = "com.ibm.commerce.pagelayout";
 
 	/***************************************************************************
+	 * Start of fragments shared by the keys below; they are constant expressions, so that every key
+	 * built from them remains a compile-time constant
+	 **************************************************************************/
+	/**
+	 * Name of the unique ID in XPath keys and relational parameters.
+	 */
+	private static final String UNIQUE_ID = "UniqueID"; //$NON-NLS-1$
+
+	/**
+	 * Parenthesized unique ID condition, placed directly after the name of an identifier element.
+	 */
+	private static final String UNIQUE_ID_CONDITION = "[(" + UNIQUE_ID + "=)]"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Noun part path of a layout, the root of all change paths.
+	 */
+	private static final String LAYOUT_NOUN_PART = "/Layout[]"; //$NON-NLS-1$
+
+	/**
+	 * Noun part path of a page location, relative to its layout.
+	 */
+	private static final String PAGE_LOCATION_NOUN_PART = "/PageLocation[]"; //$NON-NLS-1$
+
+	/**
+	 * Number suffix carried by relational parameter names and fetch strategy keys.
+	 */
+	private static final String PARAMETER_NUMBER_SUFFIX = ".1"; //$NON-NLS-1$
+
+	/**
+	 * Prefix carried by the sort parameter names in addition to the number suffix.
+	 */
+	private static final String SORT_PARAMETER_PREFIX = "_pgl."; //$NON-NLS-1$
+
+	/***************************************************************************
+	 * End of fragments shared by the keys below
+	 **************************************************************************/
+
+	/***************************************************************************
 	 * Start of enumeration configuration and value mapping key
 	 **************************************************************************/
 	public static final String WIDGETDEFINITION_STATE_ENUMERATION = "WidgetDefinitionState";
@@ -100,13 +138,14 @@
 	 **************************************************************************/
 
 	/** Xpath to locate a Page Base on the uniqueID **/
-	public static final String FIND_PAGE_BY_UNIQUEID = "/Page[PageIdentifier[(UniqueID=)]]"; //$NON-NLS-1$
+	public static final String FIND_PAGE_BY_UNIQUEID = "/Page[PageIdentifier" + UNIQUE_ID_CONDITION + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Xpath to locate a Page based on name and store id. The name and storeId
 	 * should be provided as parameter in this respective order
 	 */
-	public static final String FIND_PAGE_BY_NAME_AND_STOREIDENTIFIER = "/Page[PageIdentifier[ExternalIdentifier[(Name=) and StoreIdentifier[UniqueID=]]]]"; //$NON-NLS-1$
+	public static final String FIND_PAGE_BY_NAME_AND_STOREIDENTIFIER = "/Page[PageIdentifier[ExternalIdentifier[(Name=) and StoreIdentifier[" //$NON-NLS-1$
+			+ UNIQUE_ID + "=]]]]"; //$NON-NLS-1$
 
 	/**
 	 * The access profile name for the admin page update.
@@ -122,27 +161,30 @@
 	/**
 	 * The XPath command to construct a resource part for a PageLocation.
 	 */
-	public static final String XPATH_CHANGE_PAGELOCATION_NOUN_PART = "/Layout[]/PageLocation[]"; //$NON-NLS-1$
+	public static final String XPATH_CHANGE_PAGELOCATION_NOUN_PART = LAYOUT_NOUN_PART + PAGE_LOCATION_NOUN_PART;
+
+	/**
+	 * The XPath noun part attribute name for matching PageLocation
+	 */
+	public static final String NOUN_PART_ATTRIBUTE_NAME_PAGE_LOCATION_PAGELOCATIONID = "PageLocationID"; //$NON-NLS-1$
 
 	/**
 	 * The XPath command to find a PageLocation bases on the PageLocationID.
 	 */
-	public static final String XPATH_FIND_PAGE_LOCATION_BY_PAGELOCATIONID = "/Layout/PageLocation[(PageLocationID=)]"; //$NON-NLS-1$
+	public static final String XPATH_FIND_PAGE_LOCATION_BY_PAGELOCATIONID = "/Layout/PageLocation[(" //$NON-NLS-1$
+			+ NOUN_PART_ATTRIBUTE_NAME_PAGE_LOCATION_PAGELOCATIONID + "=)]"; //$NON-NLS-1$
 
 	/**
 	 * The XPath command to find a PageLocation bases on the LayoutID.
 	 */
-	public static final String XPATH_FIND_PAGE_LOCATION_BY_LAYOUT_ID = "/Layout[LayoutIdentifier[(UniqueID=)]]/PageLocation[]"; //$NON-NLS-1$
+	public static final String XPATH_FIND_PAGE_LOCATION_BY_LAYOUT_ID = "/Layout[LayoutIdentifier" //$NON-NLS-1$
+			+ UNIQUE_ID_CONDITION + "]" + PAGE_LOCATION_NOUN_PART; //$NON-NLS-1$
 
 	/**
 	 * The XPath to match all Layouts that are related to a given Template.
 	 */
-	public static final String XPATH_FIND_RELATED_LAYOUTS_FOR_TEMPLATE_BY_TEMPLATE_ID = "/Layout[TemplateIdentifier[(UniqueID=)]]"; //$NON-NLS-1$
-
-	/**
-	 * The XPath noun part attribute name for matching PageLocation
-	 */
-	public static final String NOUN_PART_ATTRIBUTE_NAME_PAGE_LOCATION_PAGELOCATIONID = "PageLocationID"; //$NON-NLS-1$
+	public static final String XPATH_FIND_RELATED_LAYOUTS_FOR_TEMPLATE_BY_TEMPLATE_ID = "/Layout[TemplateIdentifier" //$NON-NLS-1$
+			+ UNIQUE_ID_CONDITION + "]"; //$NON-NLS-1$
 
 	/**
 	 * The access profile name for PageLocation updates.
@@ -174,7 +216,7 @@
 	/**
 	 * Predefined constants for fetch strategy
 	 */
-	public static final String FETCH_EXTENDED_DATA_DATATYPE_XPATH_KEY_1 = "DataType.1";
+	public static final String FETCH_EXTENDED_DATA_DATATYPE_XPATH_KEY_1 = "DataType" + PARAMETER_NUMBER_SUFFIX;
 
 	/**
 	 * Control parameter name whose value selects one of the two evaluation strategies below.
@@ -214,38 +256,61 @@
 	public static final String MANAGING_TOOL_VALUE_MAPPING_SERVICE_NAME = "ManagingToolNames";
 
 	/**
-	 * Layout property lookup takes three parameters: the layout unique ID plus the property name
-	 * and value keyed by the two names below.
-	 */
-	public static final String XPATH_FIND_LAYOUT_PROPERTY_BY_NAME_AND_VALUE = "/Layout[LayoutIdentifier[UniqueID=] and LayoutProperty[(Name=) and (Value=)]]";
+	 * Parameter keys for the name and value of a layout property; the lookup that follows is built
+	 * from them.
+	 */
 	public static final String XPATH_PARAM_PROPERTY_NAME = "Name";
 	public static final String XPATH_PARAM_PROPERTY_VALUE = "Value";
 
 	/**
-	 * Property lookup by ID; the parameter is supplied under the key that follows.
-	 */
-	public static final String XPATH_FIND_LAYOUT_PROPERTY_BY_PROPERTY_ID = "/Layout[LayoutProperty(LayoutPropertyID=)]";
+	 * Layout property lookup takes three parameters: the layout unique ID plus the property name
+	 * and value keyed by the two names above.
+	 */
+	public static final String XPATH_FIND_LAYOUT_PROPERTY_BY_NAME_AND_VALUE = "/Layout[LayoutIdentifier["
+			+ UNIQUE_ID + "=] and LayoutProperty[("
+			+ XPATH_PARAM_PROPERTY_NAME + "=) and ("
+			+ XPATH_PARAM_PROPERTY_VALUE + "=)]]";
+
+	/**
+	 * Parameter key for the layout property ID; the lookup that follows is built from it.
+	 */
 	public static final String XPATH_PARAM_LAYOUT_PROPERTY_ID = "LayoutPropertyID";
 
 	/**
-	 * Static location lookup by ID; the parameter is supplied under the key that follows.
-	 */
-	public static final String XPATH_FIND_STATIC_LAYOUT_LOCATION_BY_ID = "/Layout[StaticLocation(LayoutStaticLocationID=)]";
+	 * Property lookup by ID; the parameter is supplied under the key above.
+	 */
+	public static final String XPATH_FIND_LAYOUT_PROPERTY_BY_PROPERTY_ID = "/Layout[LayoutProperty("
+			+ XPATH_PARAM_LAYOUT_PROPERTY_ID + "=)]";
+
+	/**
+	 * Parameter key for the static location ID; the lookup that follows is built from it.
+	 */
 	public static final String XPATH_PARAM_LAYOUT_LOCATION_STATIC_ID = "LayoutStaticLocationID";
+
+	/**
+	 * Static location lookup by ID; the parameter is supplied under the key above.
+	 */
+	public static final String XPATH_FIND_STATIC_LAYOUT_LOCATION_BY_ID = "/Layout[StaticLocation("
+			+ XPATH_PARAM_LAYOUT_LOCATION_STATIC_ID + "=)]";
 
 	/**
 	 * Noun part paths for changing a widget and its extended data; the second nests under the
 	 * first.
 	 */
-	public static final String XPATH_CHANGE_WIDGET_NOUN_PART = "/Layout[]/Widget[]";
-	public static final String XPATH_CHANGE_WIDGET_EXTENDED_DATA_NOUN_PART = "/Layout[]/Widget[]/ExtendedData[]";
+	public static final String XPATH_CHANGE_WIDGET_NOUN_PART = LAYOUT_NOUN_PART + "/Widget[]";
+	public static final String XPATH_CHANGE_WIDGET_EXTENDED_DATA_NOUN_PART = XPATH_CHANGE_WIDGET_NOUN_PART
+			+ "/ExtendedData[]";
+
+	/**
+	 * Parameter key for the owner; the lookup that follows is built from it.
+	 */
+	public static final String XPATH_PARAM_OWNER_ID = "OWNER_ID";
 
 	/**
 	 * Static location lookup by owner; the owner is supplied under OWNER_ID.
 	 */
-	public static final String XPATH_KEY_FIND_LAYOUT_LOCATION_STATIC_FOR_USER = "/PLLOCSTATIC[OWNER_ID=]";
-
-	public static final String XPATH_PARAM_OWNER_ID = "OWNER_ID";
+	public static final String XPATH_KEY_FIND_LAYOUT_LOCATION_STATIC_FOR_USER = "/PLLOCSTATIC["
+			+ XPATH_PARAM_OWNER_ID + "=]";
 
 	/**
 	 * Fixed organization ID -2001 stored as a Long so it can be compared with boxed IDs through
@@ -256,17 +321,17 @@
 	/**
 	 * Relational parameters for PageLayout queries
 	 */
-	public static final String RELATIONAL_PARAMETER_MANAGING_TOOL = "managingTool.1";
+	public static final String RELATIONAL_PARAMETER_MANAGING_TOOL = XPATH_PARAM_MANAGING_TOOL + PARAMETER_NUMBER_SUFFIX;
 
 	/**
 	 * Relational query parameter names carry a ".1" suffix; the sort keys below also carry a
 	 * "_pgl." prefix.
 	 */
-	public static final String RELATIONAL_PARAMETER_LAYOUT_STATE = "State.1";
-
-	public static final String RELATIONAL_PARAMETER_OWNER_ID = "OwnerID.1";
-
-	public static final String RELATIONAL_PARAMETER_UNIQUE_ID = "UniqueID.1";
+	public static final String RELATIONAL_PARAMETER_LAYOUT_STATE = "State" + PARAMETER_NUMBER_SUFFIX;
+
+	public static final String RELATIONAL_PARAMETER_OWNER_ID = "OwnerID" + PARAMETER_NUMBER_SUFFIX;
+
+	public static final String RELATIONAL_PARAMETER_UNIQUE_ID = UNIQUE_ID + PARAMETER_NUMBER_SUFFIX;
 
 	/**
 	 * Field value constants for PageLayout queries
@@ -277,9 +342,11 @@
 	 * Sort parameters; the sort by value is mapped to a table column through the mapping key
 	 * further down.
 	 */
-	public static final String RELATIONAL_PARAMETER_SORT_BY = "_pgl.sortBy.1";
-
-	public static final String RELATIONAL_PARAMETER_SORT_ORDER = "_pgl.sortOrder.1";
+	public static final String RELATIONAL_PARAMETER_SORT_BY = SORT_PARAMETER_PREFIX + "sortBy"
+			+ PARAMETER_NUMBER_SUFFIX;
+
+	public static final String RELATIONAL_PARAMETER_SORT_ORDER = SORT_PARAMETER_PREFIX + "sortOrder"
+			+ PARAMETER_NUMBER_SUFFIX;
 
 	/**
 	 * Default value mapping config key for sort by column
